When a transaction starts, the resource switches autocommit off on its connection, and nothing ever switches it back on. A connection that arrived in autocommit mode therefore leaves the transaction with autocommit off, and later plain statements on it stay pending until somebody commits them.

Once a commit or rollback has gone through, the connection should be back in the autocommit mode it had before the transaction. A connection that already had autocommit off must keep it off. Unfinished work must never be committed as a side effect, and failing to put the mode back must not make a completed commit or rollback look failed.

The start path calls `m_connection.setAutoCommit(false)` without looking at what the mode was before. The completion paths do their own job and stop there: rollback calls `m_connection.rollback()`, and the success path of commit ends by setting `m_isStarted` to false. The resource therefore changes a setting on a connection it was handed and keeps no record of having done so.

That matters because the connection is not created here. The constructor takes `sourceConnection` and stores it, and I know that `NonXAConnection` passes in its own connection this way. That connection probably outlives a single transaction. Whoever uses it next for a plain update outside a transaction would reasonably expect JDBC's usual autocommit, and would instead have a statement waiting for a commit that never comes.

Take a connection where `getAutoCommit()` returns true. Today start sets it to false, the work is committed, `m_isStarted` goes back to false, and `getAutoCommit()` still returns false. With the new behaviour, start sees true and sets `m_restoreAutoCommit`, then switches autocommit off as before. After the successful commit the mode is switched on again, so `getAutoCommit()` returns true and the mark is cleared.

Now take a connection that already has autocommit off. Start reads false, leaves the mark alone, and still calls `setAutoCommit(false)` as it does now. On completion `restoreAutoCommit` finds the mark false and does nothing, so the connection comes out with autocommit off, the same as today. This is why I cannot simply call `setAutoCommit(true)` at the end of every transaction: it would override an owner who deliberately runs with manual commits.

The timing is the delicate part. JDBC specifies that changing the autocommit mode in the middle of a transaction commits that transaction. If I switched it on before the rollback, or after a rollback that threw, I could make permanent exactly the work that was meant to be discarded. The restoring call therefore comes straight after `m_connection.rollback()` inside the same try block, so an exception from the rollback skips it. In commit it comes after the block that throws on failure, so it is reached only once the connection has accepted the commit.

The same reasoning decides what `forget` does. It looks like a natural place for cleaning up, but it only clears the started flag and has no evidence that the connection's work is finished. Restoring the mode there could commit something nobody asked to commit. I leave its behaviour alone, and only its comment needs to change, because the claim that no state is kept is no longer quite right once the mark exists.

I considered storing the original mode as a plain value, overwritten at every start. That breaks when a second start happens before the first one was properly completed. Suppose the mode is true, start switches it off, and the rollback throws. The next start would read false and record false as the original mode, so the real one would be lost. With a mark that start only ever sets and never clears, the second start reads false, leaves the mark true, and the next successful completion puts autocommit back on. The same holds when a transaction is picked up again through another start.

The mark has one small cost. If an earlier transaction could not be completed and the owner then chooses manual commits before the next start, the mark still reflects the older mode, and autocommit comes back on at the end. I accept that, because the resource cannot tell the owner's choice from its own earlier switch, and the far more common case is that nobody touched the mode in between.

Then there is the question of what to do when switching the mode back fails. The class turns SQL failures into XA exceptions, and following that habit here would be wrong. At that point the commit or rollback has already gone through, and an exception would tell the transaction manager that a finished transaction had failed. I swallow the `SQLException` in `restoreAutoCommit`, explain why in a comment, and clear the mark only after `setAutoCommit(true)` returns, so the next completed transaction tries again. In the worst case the connection is left with autocommit off, which is where every connection ends up today. The class comment promises an exception on any failure, so it has to name this exception to the rule.

Start gains one more call that can throw, `getAutoCommit()`. It sits in the same try block as `setAutoCommit(false)`, so its failure is handled in the same way. The comment there speaks of a single call that may throw and leave the started flag set, and it should now cover both. If `getAutoCommit()` returns true and `setAutoCommit(false)` then throws, the mark is already set, and a following rollback that succeeds merely sets autocommit to true on a connection that probably never left that mode.

A resource built without a connection is also in use, since `AbstractCollectionDataSource` returns one. The mark can become true only after a call on `m_connection` has returned, so without a connection it stays false and `restoreAutoCommit` never reaches the field. No extra check is needed, and no public signature changes, so existing callers compile as they are. What they will notice is the mode of the connection after completion, which is the purpose.

A test with a stub connection that records its calls should pin down the order as well as the final state. With autocommit on at first, a successful commit must be followed by `setAutoCommit(true)`, never preceded by it, and the same goes for rollback. With autocommit off at first, `setAutoCommit(true)` must never be called. A rollback that throws must leave the mode off, and a second start with a successful completion must then bring it back. Finally, a stub whose `setAutoCommit(true)` throws must still let commit and rollback return normally.

@@ -13,7 +13,10 @@
  * </p> 
  * 
  * Controls the underlying connection object's commit behaviour and turns SQL failures into XA exceptions.
- * An exception is thrown on any failure encountered.
+ * The autocommit mode which the connection had before the transaction is put back after a completed
+ * commit or rollback.
+ * An exception is thrown on any failure encountered, except when only the autocommit mode could not
+ * be put back, since the transaction itself is complete by then.
  */
 public class NonXAResource
 	implements XAResource
@@ -37,6 +40,11 @@
 	private boolean m_isStarted;
 	
 	/**
+	 * Whether autocommit was on before start switched it off, and still has to be put back. 
+	 */
+	private boolean m_restoreAutoCommit;
+	
+	/**
 	 * Constructs a resource without an underlying connection.
 	 */
 	public NonXAResource() 
@@ -55,7 +63,36 @@
 		m_connection = sourceConnection;		
 		m_isStarted = false;
 		m_success = false;
-	}
+		m_restoreAutoCommit = false;
+	}
+	
+	/**
+	 * Switches autocommit on again if it was on before the transaction. Does nothing if the
+	 * connection already had autocommit off.
+	 * 
+	 * Call this only after the connection has committed or rolled back, as switching autocommit on
+	 * in the middle of a transaction commits the pending work.
+	 */
+	private void restoreAutoCommit()
+	{
+		if (m_restoreAutoCommit)
+		{
+			try
+			{
+				m_connection.setAutoCommit(true);
+				
+				//cleared only once the mode is really back
+				m_restoreAutoCommit = false;
+			}
+			catch (SQLException sqlException)
+			{
+				// The commit or rollback has already gone through, so throwing here would report a
+				// finished transaction as failed. The mark stays set, and the next completed
+				// transaction tries again.
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.transaction.xa.XAResource#getTransactionTimeout()
 	 */
@@ -112,7 +149,8 @@
 	 */
 	public void forget(Xid xid) throws XAException
 	{
-		// Only clears the started flag; no transaction state is kept to discard.
+		// Only clears the started flag. The mark for restoring autocommit is kept, because
+		// switching autocommit on here could commit unfinished work.
 		m_isStarted = false;
 	}
 
@@ -135,6 +173,10 @@
 					// The started flag was cleared first, so a failing rollback still leaves the
 					// resource not started.
 					m_connection.rollback();
+					
+					// Skipped when the rollback throws: switching autocommit on would then commit
+					// the very work that should be discarded.
+					restoreAutoCommit();
 				}
 				catch (SQLException sqlException)
 				{
@@ -200,8 +242,16 @@
 				
 				try 
 				{
-					// With autocommit off, statements are held until commit or rollback. If this
-					// throws, the started flag stays set, so a following rollback still reaches
+					// Remember that autocommit was on, so that it can be put back afterwards. The
+					// mark is never cleared here: if an earlier transaction was not completed,
+					// autocommit is still off and the mark tells the mode from before it.
+					if (m_connection.getAutoCommit())
+					{
+						m_restoreAutoCommit = true;
+					}
+					
+					// With autocommit off, statements are held until commit or rollback. If either
+					// call throws, the started flag stays set, so a following rollback still reaches
 					// the connection.
 					m_connection.setAutoCommit(false);
 				} 
@@ -251,6 +301,9 @@
 					
 					//reset our started state
 					m_isStarted = false;
+					
+					//the work is committed, so the autocommit mode can safely be put back
+					restoreAutoCommit();
 				}
 			}
 		}
